When this iterator fails, the exceptions say almost nothing about why. Calling hasNext or next on an iterator built with the second constructor throws a bare NullPointerException with no message. The caller cannot tell that the mode does not support iteration. A group whose recorded size is zero or negative is worse: it gives no error at all. The cursor stops advancing or moves backwards, and a loop over the iterator can spin forever. Both failures should report what went wrong, together with the iterator's mode, position, end and captured modification count. That way a broken table or a misused iterator can be tracked down from the exception alone.

In mode 0 the iterator starts at a group index and, on each call to next, moves the cursor forward by the group's size. It reads that size from the table's flat int array at position i * 5 + 3. It returns a RecordView for the group it just left. In mode 1 both hasNext and next fall into the default branch and execute throw null. Only the exception type is fixed by that. The message is empty, or at best a generic runtime note about throwing a null reference, which says nothing about this class.

There are two diagnostic gaps. The first is the mode-1 failure. The program does build mode-1 instances, through a call that passes the table, an end value, null and a source-info reference. Anyone who mistakes such an object for an ordinary iterator gets an NPE that looks like a null dereference somewhere in their own code. The cause is that this iterator deliberately refuses to iterate. The exception should say which operation was attempted and in which mode. It should also point out that only mode 0 iterates.

The second gap is quieter and more dangerous. Next computes cursor = i + groups[(i * 5) + 3] without looking at the value. If a group records size 0, the cursor never moves. Every hasNext returns true and every next returns a view of the same group, so a for-each loop never ends. A negative size moves the cursor backwards and ends up the same way or worse. The table is probably always meant to hold positive sizes. When it does not, the iterator is where the corruption turns into a hang, and a hang is the hardest failure to diagnose.

For the mode-1 case I keep the exception type exactly as it is. Callers or tests may depend on getting a NullPointerException, and the header comment promises one. So I construct a NullPointerException with a message instead of throwing null. I switch neither case to UnsupportedOperationException, even though remove already uses it. Changing the type is a contract change, and this task is only about diagnostics. The remove messages stay character for character.

For the size problem I read the size into a local first. If it is not positive, I throw an IllegalStateException naming the group index and the bad size. This does change behaviour, but only where the present behaviour is an endless or backwards walk, so no working caller loses anything. I considered a check in the constructor instead. That would only ever see the first group, while the bad size can sit at any group reached later, so the check belongs in next. The check happens before the cursor is assigned. The iterator state in the message therefore still shows the cursor at the failing group, and a caller that catches the exception does not find the cursor moved by a bogus amount.

Both messages should carry the same snapshot of the iterator: mode, cursor, end and expectedModCount. A small private helper builds that text, and a second helper builds the mode-1 NullPointerException for a given operation name. Both hasNext and next then use the same wording. One detail matters when reading the snapshot: in mode 1 the cursor field holds the table's modCount rather than a position, and expectedModCount stays 0. The snapshot prints the fields as they are and does not try to reinterpret them.

As an example, take a mode-1 iterator whose table has modCount 7 and whose end is 3. Today hasNext throws an NPE with no message of its own. With the new lines it throws an NPE reading "hasNext is not available in mode 1; only mode 0 iterates (RecordIterator[mode=1, cursor=7, end=3, expectedModCount=0])". As a second example, take a mode-0 iterator from 0 to 5 where the size slot of group 0 holds 0. Today the first next returns a view of group 0 and leaves the cursor at 0. Every later hasNext is true, and the loop never finishes. With the new lines the first next throws an IllegalStateException: "Group at index 0 has non-positive size 0 and cannot advance the iterator; RecordIterator[mode=0, cursor=0, end=5, expectedModCount=N]", where N is the table's modCount at construction.

Some things stay as they are. The modCount comparison still runs first and still goes through Errors.throwConcurrentModification. The writing check in the constructor is untouched. An index past the end of the groups array still fails with the array's own exception. The returned RecordView is still built from the old cursor and the captured expectedModCount. The header comment and the class Javadoc both describe the iteration contract, so they need to mention the new failure for non-positive sizes. Otherwise they would describe a loop that can no longer run away.

A test should check that a mode-1 iterator throws NullPointerException from both hasNext and next, with messages naming the operation and mode 1. It should check that a table with a zero size slot makes next throw IllegalStateException instead of hanging, and that the cursor keeps its value afterwards. It should also check that a well-formed table still yields one view per group and stops at end.

@@ -2,8 +2,10 @@
  * Walks group start indices from a start index up to an exclusive end. Each step advances by the
  * group's size, read from the table's flat int array, and each step yields a view tagged with the
  * modification count captured at construction. The table's writing flag is checked once, at
- * construction. modCount is rechecked on every call to next. The second constructor sets mode 1,
- * in which hasNext and next throw a NullPointerException.
+ * construction. modCount is rechecked on every call to next. A group whose recorded size is not
+ * positive would stall or rewind the walk, so next reports it with an IllegalStateException. The
+ * second constructor sets mode 1, in which hasNext and next throw a NullPointerException whose
+ * message names the operation and the iterator's state.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 
 /**
  * Read-only iterator over the groups of a {@link RecordTable}. Only mode 0 iterates; it fails when
- * the table is modified while iterating.
+ * the table is modified while iterating, and when a group records a size that cannot advance it.
  */
 public final class RecordIterator implements Iterator, RecordCursor {
     public final int mode;
@@ -36,7 +38,7 @@
             case 0:
                 return cursor < end;
             default:
-                throw null;
+                throw unsupportedMode("hasNext");
         }
     }
 
@@ -48,13 +50,20 @@
                 if (self.modCount != expectedModCount) Errors.throwConcurrentModification();
                 int i = cursor;
                 // Each group spans five ints; the fourth holds the group's size.
-                cursor = i + self.groups[(i * 5) + 3];
+                int size = self.groups[(i * 5) + 3];
+                // A size of zero would keep the cursor in place forever and a negative one would
+                // walk it backwards, so report the group before the cursor is touched.
+                if (size <= 0) {
+                    throw new IllegalStateException("Group at index " + i + " has non-positive size " + size
+                            + " and cannot advance the iterator; " + describeState());
+                }
+                cursor = i + size;
                 // The view is built for the group at the old cursor, not the one the cursor has
                 // just moved to.
                 return new RecordView(self, i, expectedModCount);
             }
             default:
-                throw null;
+                throw unsupportedMode("next");
         }
     }
 
@@ -76,4 +85,22 @@
         // expectedModCount stays 0.
         this.cursor = collection.modCount;
     }
+
+    /**
+     * Snapshot of the iterator's fields for exception messages. In mode 1 the cursor shown is the
+     * table's modCount captured at construction, not a position.
+     */
+    private String describeState() {
+        return "RecordIterator[mode=" + mode + ", cursor=" + cursor + ", end=" + end
+                + ", expectedModCount=" + expectedModCount + "]";
+    }
+
+    /**
+     * The NullPointerException thrown by hasNext and next outside mode 0, carrying the attempted
+     * operation and the iterator's state instead of an empty message.
+     */
+    private NullPointerException unsupportedMode(String operation) {
+        return new NullPointerException(operation + " is not available in mode " + mode
+                + "; only mode 0 iterates (" + describeState() + ")");
+    }
 }
